The feedback tests only follow one route from the drawer to the backend. The feature request form is opened and its title read, but it is never sent, so nothing shows that a user's request becomes a ticket. Nothing covers sending a form with no comment either. That should leave the form open, open no ticket, and still let the user write a comment and send it. Please cover both. The help centre check currently depends on the feature form opening first and should stand on its own. Keep every check the tests make today.

The drawer offers two feedback entries, and the tests treat them unequally. For REPORT_ISSUE the test opens the form, types a comment, clicks maoni_fab and then reads the ticket from the backend. For REQUEST_FEATURE it opens the form, compares the action bar title with "Request a feature", and moves straight on to the help centre. The feature form is never filled in or sent, so a request that went nowhere would leave that test green.

The second gap is the empty form. The only comment ever sent is "The export button does nothing at all", so nothing records what happens when the user presses send with an empty comment field. The feedback library refuses an empty comment and keeps its screen up, and that is what a user should get here. The app probably adds handling of its own around the form, so it is worth pinning the result as seen from the app: no ticket, and a form that can still be used.

The help centre check has a different problem. It sits behind the feature form in one test, so a wrong title would stop the run before the help pages are looked at, and the failure would say nothing about them. The two have no need of each other beyond a signed-in main activity. I split them, with the title check going to the feature test and the help centre checks staying as they are, only with their own fresh activity.

Written out in full, these cases would repeat the same opening lines again and again: start the backend, sign in, build MainActivity, intercept the drawer item, build MaoniActivity from the started intent. I put that into two small helpers, one that returns the signed-in main activity and one that takes a DrawerItem and returns the form. They are separate because the help centre case needs the activity and no form. A third helper types a comment and clicks the button. The remark on why the item is intercepted directly moves to the form helper, where it now applies to both entries.

An alternative is to loop over both drawer entries in one test with identical assertions. I decide against it. The issue case checks the prefilled e-mail and a note containing "reason: drawer", and neither is something I can claim for a feature request from these lines. A shared loop would either assert too much for one entry or drop checks for the other. So the issue test keeps all its assertions, and the feature test asks only for its title and for its comment to arrive.

For the feature request I wait until the backend has any ticket, then take the single one and compare its comment. I do not wait for notes there, as the issue test does, because whether a feature request gets a note is not settled by anything here. That the request goes down the same ticket route is probably so, given how alike the two entries are, but it has to be confirmed when the test is run. If it turns out otherwise, that is exactly the kind of thing this test ought to bring up.

Proving that no ticket was opened is awkward, since sending happens in the background and an immediate look at an empty list would pass too early. A fixed pause would be slow and still a guess. Instead the test sends an empty comment, checks that the form is not finishing, and then sends a real comment from the same form. Once a ticket with a note has arrived, tickets().single() has to hold, and its comment has to be the real one. A ticket from the empty attempt would break one of those two.

Take two inputs. With REQUEST_FEATURE and "Let me sort the exports by date", the present test reads the title and never types the text, so the ticket list plays no part; under the new lines the list must hold one ticket whose comment is that sentence. With an empty comment on REPORT_ISSUE, the present tests have no case at all; under the new lines isFinishing must be false, and after the second send the only ticket must read "The export button does nothing at all".

What else changes is small. The class comment now says that both entries lead to a ticket, assertFalse needs its import, and the old combined test name gives way to two that each say what they check. The waiting condition and the ticket and note assertions of the issue test stay as they are, and app code is untouched.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 import java.io.File
 import java.net.URL
 
-/** The drawer's "report an issue" opens the feedback form, and sending it opens a support ticket on the backend; "request a feature" and the help centre. */
+/** The drawer's "report an issue" and "request a feature" open their feedback forms, and sending either opens a support ticket on the backend; the help centre. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackJobTest {
     private lateinit var server: BackendServer
@@ -34,18 +35,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun tickets() = server.javaClass.getMethod("tickets").invoke(server) as List<String>
 
+    private fun openSignedInMain(): MainActivity {
+        server = JobSupport.startBackend()
+        JobSupport.signIn(server.url(), "t4user@example.com", JobSupport.SignInStore.PREFS, "Tess")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The form behind a drawer entry, for a signed-in user on a fresh backend. */
+    private fun openForm(item: DrawerItem): MaoniActivity {
+        val main = openSignedInMain()
+        // What DrawerActivity.selectItem does with the drawer entry (the drawer has no menu resource)
+        main.shouldInterceptItem(item, null)
+        return Robolectric.buildActivity(MaoniActivity::class.java, JobSupport.nextStarted(main)).setup().get()
+    }
+
+    private fun send(form: MaoniActivity, comment: String) {
+        form.findViewById<EditText>(org.rm3l.maoni.R.id.maoni_content).setText(comment)
+        form.findViewById<View>(org.rm3l.maoni.R.id.maoni_fab).performClick()
+    }
+
     @Test
     fun reportingAnIssueOpensATicketWithTheComment() {
-        server = JobSupport.startBackend()
-        JobSupport.signIn(server.url(), "t4user@example.com", JobSupport.SignInStore.PREFS, "Tess")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // What DrawerActivity.selectItem does with the drawer entry (the drawer has no menu resource)
-        main.shouldInterceptItem(DrawerItem.REPORT_ISSUE, null)
-        val form = Robolectric.buildActivity(MaoniActivity::class.java, JobSupport.nextStarted(main)).setup().get()
+        val form = openForm(DrawerItem.REPORT_ISSUE)
         assertEquals("t4user@example.com", form.findViewById<EditText>(com.dorderio.certificates.R.id.etEmail).text.toString())
 
-        form.findViewById<EditText>(org.rm3l.maoni.R.id.maoni_content).setText("The export button does nothing at all")
-        form.findViewById<View>(org.rm3l.maoni.R.id.maoni_fab).performClick()
+        send(form, "The export button does nothing at all")
         assertTrue(JobSupport.waitFor { tickets().any { JSONObject(it).getJSONArray("notes").length() > 0 } })
         val ticket = JSONObject(tickets().single())
         assertEquals("The export button does nothing at all", ticket.getString("comment"))
@@ -53,13 +67,30 @@
     }
 
     @Test
-    fun requestAFeatureOpensItsOwnFormAndTheHelpCentreLoadsTheWebsitesHelpPages() {
-        server = JobSupport.startBackend()
-        JobSupport.signIn(server.url(), "t4user@example.com", JobSupport.SignInStore.PREFS, "Tess")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.shouldInterceptItem(DrawerItem.REQUEST_FEATURE, null)
-        val form = Robolectric.buildActivity(MaoniActivity::class.java, JobSupport.nextStarted(main)).setup().get()
+    fun sendingWithoutACommentKeepsTheFormOpenAndOpensNoTicket() {
+        val form = openForm(DrawerItem.REPORT_ISSUE)
+        send(form, "")
+        assertFalse(form.isFinishing)
+
+        // The same form still sends once there is a comment, and that ticket is the only one
+        send(form, "The export button does nothing at all")
+        assertTrue(JobSupport.waitFor { tickets().any { JSONObject(it).getJSONArray("notes").length() > 0 } })
+        assertEquals("The export button does nothing at all", JSONObject(tickets().single()).getString("comment"))
+    }
+
+    @Test
+    fun requestingAFeatureOpensItsOwnFormAndATicketWithTheComment() {
+        val form = openForm(DrawerItem.REQUEST_FEATURE)
         assertEquals("Request a feature", form.supportActionBar?.title.toString())
+
+        send(form, "Let me sort the exports by date")
+        assertTrue(JobSupport.waitFor { tickets().isNotEmpty() })
+        assertEquals("Let me sort the exports by date", JSONObject(tickets().single()).getString("comment"))
+    }
+
+    @Test
+    fun theHelpCentreLoadsTheWebsitesHelpPages() {
+        val main = openSignedInMain()
 
         // The drawer's help centre: the help pages of the website host, which the environment override points here
         main.onNavigationItemSelected(main.findViewById<NavigationView>(com.dorderio.certificates.R.id.navigationView).menu.findItem(DrawerItem.HELP_CENTER.menuItemId))
